When a page of comments fails to load on the share detail screen, nothing tells the user, and the only way to ask again is to scroll to the bottom. With few or no comments on screen there may be nothing to scroll, so the section is stuck. Loading more replies is worse, because a failed page is skipped and the next tap asks for the one after it.

A failed load should be visible and can be retried with a tap, for comments and replies alike, and no page may be lost. Reaching the real end should not look like a failure.

Comments and replies are loaded by two functions, queryComments and queryReplies, and both handle failure badly. In queryComments, onError clears isLoadingComments and reacts only to NO_MORE_ITEM. Any other code leaves the screen exactly as it was, and the existing comment says that recovery depends on the next scroll to the bottom. In queryReplies, onError has an empty body.

For comments, the state after a failure is already right: isEndReached stays false and the page is unchanged, so a repeat request would ask for the correct page. What is missing is something the user can see and tap. If page 1 fails and the content fits on the screen, there is no scroll event to trigger another request, so the section stays without comments for as long as this view lives.

For replies, the state itself is wrong. The page argument is `++comment.repliesFactory.currentReplyPage`, so the new number is stored before the answer arrives, whatever that answer is. Suppose currentReplyPage is 1. A tap stores 2 and requests page 2, and that request fails. The next tap stores 3 and requests page 3, so the replies on page 2 never appear under that comment. The load-more button is also affected, because it is removed only when the number of reply rows equals noOfReply, and with a page missing that equality is not reached.

I want the reply page stored only when its replies are shown. With the same starting value of 1, the first tap requests page 2 and leaves the stored value at 1. If it fails, the next tap requests page 2 again, and on success the stored value becomes 2. I put the assignment inside the runOnUiThread block next to the row insertion, so an answer that arrives without a context does not use up a page either.

Dropping the early increment has a cost that I need to cover. Today two quick taps request two different pages, say 2 and 3. If the number is stored only on success, both taps would request page 2 and its replies would be inserted twice. I therefore disable the button for as long as the request runs, and enable it again in both callbacks. This is simpler than a separate loading flag per comment, and it belongs to the very view that starts the request.

The button does not need to be passed in. queryReplies already relies on it being the last child of the container, since it inserts rows at childCount - 1 and removes the view at that same index. Reading that last child at the start follows the same rule. After a failure the button itself carries the retry text, and the next request restores the load_more_reply label, so the reply section needs no extra view.

For comments there is no such button, so I add a grey TextView at the end of commentSectionRoot, styled like the existing end-of-list footer. Tapping it calls queryComments, which returns at once if a request is already running. An automatic retry with a delay would be an alternative, but it would keep sending requests while the device is offline and would still tell the user nothing. A toast would announce the failure, but it would leave nothing to tap afterwards.

The row is removed as soon as queryComments really starts a request. New comments are appended at the end, so a row left in place would end up in the middle of the list. The scroll path still works as before and clears the row in the same way, because it goes through the same function. If that request fails as well, onError puts the row back.

The pinned case needs care. The activity injects a newly posted comment with shouldPin set to true, and that can happen while the retry row is showing. When there are no comment rows yet, injectComment calls removeAllViews, which would also discard the retry row and leave the user with one comment and no way to load the others. So I add the row again right after the section is cleared, and the pinned comment then goes in at index 0 above it.

The retry row is a TextView, and that matters because checkContainAnyComments treats a TextView as first child as meaning that no comments are shown. After a failed first page the row is placed below whatever the section already holds, so an existing placeholder stays first and the check gives the same answer. If the section happens to be empty, the row becomes the first child and the check reports no comments, which is correct. The activity uses this check to decide on showing the action bar, so it should keep its meaning.

There is a small timing gap as well. onError clears isLoadingComments before the UI work runs, and if the callback arrives on another thread, a scroll could start a new request in between. The retry row would then appear during a running request, and the new comments would land below it. I check isLoadingComments inside the UI block and skip the row in that case, because the newer request will report its own failure.

The fragment can also build its view more than once, and a reference to a row from an earlier view would be dangerous. injectComment would try to add a view that still has a parent, and Android rejects that with an IllegalStateException. Setting the reference to null in reset, next to the page number, avoids this, since reset is where the paging state starts over.

NO_MORE_ITEM must not look like a failure. For comments, that branch keeps setting isEndReached and calling injectIsEnd, and only the other codes show the retry row. For replies, the button is enabled again with its normal label, because offering a retry would suggest that something went wrong. The prompt text is a literal in the fragment because this change stays within one file; it can move to the string resources later.

A test should pin down a few results. With a stored reply page of 1, a failure followed by a tap must request page 2 twice, and a second tap during a request must send nothing. A failed first comment page must leave exactly one retry row, tapping it must request page 1 again, and a successful answer must leave no such row. A pinned comment added while the prompt is showing must sit above it, and NO_MORE_ITEM must never produce the prompt in either place.

@@ -116,6 +116,16 @@
         private set
     var quotingCommentObject: Comment? = null
         private set
+    /**
+     * The tap-to-retry row at the end of the comment section after a page failed to load, or null
+     * when none is shown. It is a TextView, so checkContainAnyComments never takes it for a
+     * comment row.
+     */
+    private var commentRetryView: TextView? = null
+    /**
+     * Shown on the comment retry row, and on the load-more pill after replies failed to load.
+     */
+    private val LOAD_RETRY_TEXT = "載入失敗，按此重試"
     private var adapterPosition = 0
     private var isDisplayMode = false
     /**
@@ -330,6 +340,8 @@
 
     fun reset() {
         currentCommentPage = 1
+        // A retry row from an earlier view still has its old parent and must not be reused.
+        commentRetryView = null
         isEndReached = false
         isLoadingComments = false
         resetQuoteTarget()
@@ -538,13 +550,15 @@
 
     /**
      * On the first real comment, clears the section's existing content and gives it a rounded
-     * white background. shouldPin puts the row at index 0; otherwise it is appended.
+     * white background. shouldPin puts the row at index 0; otherwise it is appended. A retry row
+     * survives the clearing, so a comment pinned after a failed load does not take it away.
      */
     fun injectComment(commentView: View, shouldPin: Boolean) {
         context?.runOnUiThread {
             if (!checkContainAnyComments()) {
                 commentSectionRoot?.removeAllViews()
                 commentSectionRoot?.background = resources.getDrawable(R.drawable.rounded_white)
+                commentRetryView?.let { commentSectionRoot?.addView(it) }
             }
 
             if (shouldPin) {
@@ -565,16 +579,61 @@
         this.quotingViewRoot = quotingViewRoot
     }
 
+    /**
+     * Adds a grey row at the end of the comment section that asks for the failed page again when
+     * tapped. Nothing is added if another request has started in the meantime, since that request
+     * reports its own failure.
+     */
+    private fun injectCommentRetry() {
+        context?.runOnUiThread {
+            if (isLoadingComments) return@runOnUiThread
+            removeCommentRetry()
+
+            val target = TextView(context)
+            val padding = dip(16)
+            target.setPadding(padding, padding, padding, padding)
+            target.gravity = Gravity.CENTER
+            target.text = LOAD_RETRY_TEXT
+            target.textColor = Color.parseColor("#909090")
+            target.onClick {
+                queryComments()
+            }
+
+            commentSectionRoot?.addView(target)
+            commentRetryView = target
+        }
+    }
+
+    /**
+     * Takes the retry row away if there is one; must be called on the UI thread.
+     */
+    private fun removeCommentRetry() {
+        commentRetryView?.let { commentSectionRoot?.removeView(it) }
+        commentRetryView = null
+    }
+
+    /**
+     * Fetches the next reply page into container, whose last child must be the Load More btn.
+     */
     private fun queryReplies(comment: Comment, container: LinearLayout) {
-        // The factory's page is pre-incremented, so the value sent is one past the stored page and
-        // is saved before the request returns, whether it succeeds or fails.
+        val factory = comment.repliesFactory
+        // The page is stored only once its replies are shown, so after a failure the next tap asks
+        // for the same page again.
+        val page = factory.currentReplyPage + 1
+        // The button is disabled while the request runs, so a second tap cannot fetch the same
+        // page twice.
+        val loadMoreBtn = container.getChildAt(container.childCount - 1) as TextView
+        loadMoreBtn.isEnabled = false
+        loadMoreBtn.text = resources.getString(R.string.load_more_reply)
         ShareApi.queryReplies(
                 comment.shareId,
                 comment.commentId,
-                ++comment.repliesFactory.currentReplyPage,
+                page,
                 object : QueryRepliesResponse {
                     override fun onSuccess(replyList: List<Comment>) {
                         context?.runOnUiThread {
+                            factory.currentReplyPage = page
+                            loadMoreBtn.isEnabled = true
                             // Insert before the Load More btn
                             replyList.forEach { container.addView(craftReply(it), container.childCount - 1) }
                             // Same rule as in craftLoadMoreReply: the button goes once the count
@@ -586,6 +645,13 @@
                     }
 
                     override fun onError(error: ApiError) {
+                        context?.runOnUiThread {
+                            loadMoreBtn.isEnabled = true
+                            // Running out of replies is not a failure, so the label stays as it is.
+                            if (error.code != ApiErrorCode.NO_MORE_ITEM) {
+                                loadMoreBtn.text = LOAD_RETRY_TEXT
+                            }
+                        }
                     }
                 }
         )
@@ -597,6 +663,8 @@
     private fun queryComments() {
         if (isLoadingComments) return
         isLoadingComments = true
+        // New rows are appended, so the retry row must be gone before they arrive.
+        removeCommentRetry()
         ShareApi.queryComments(targetShare.shareId, currentCommentPage, object : QueryCommentsResponse {
             override fun onSuccess(shareReplyList: List<Comment>) {
                 // The loading flag is cleared on success and on error, so a later scroll can
@@ -624,11 +692,13 @@
 
             override fun onError(error: ApiError) {
                 isLoadingComments = false
-                // Other error codes leave isEndReached false and the page unchanged, so the next
-                // scroll to the bottom asks again.
+                // Other error codes leave isEndReached false and the page unchanged, so a tap on
+                // the retry row or the next scroll to the bottom asks for the same page again.
                 if (error.code == ApiErrorCode.NO_MORE_ITEM) {
                     isEndReached = true
                     injectIsEnd()
+                } else {
+                    injectCommentRetry()
                 }
             }
         })
